When the details screen opens with the "pinfo" extra set to 1, the submit button is hidden, but all five fields can still be focused and edited. Users can change text they can never save, which is misleading. In view mode the fields should be read-only.

In onCreate, when mode equals 1, the only thing that marks the screen as view-only is hiding submitText. loadInfo then fetches the saved details. The name, ID number, company, bank name and bank card inputs were set up in initViews exactly as in normal mode, so each one still takes focus, shows a cursor, opens the keyboard and offers the long-press cut and paste menu. Any edit there is silently thrown away because there is no way to submit it. That invites confusion, especially with bank details. View mode is something this screen already supports, so the gap belongs to this screen and not to the shared base activity.

I can see three ways to lock the fields. Calling setEnabled(false) on each EditText is the simplest, but it usually greys the text out, and a details view should stay readable. Replacing the key listener stops typing, but it still leaves the cursor and the paste menu. Turning off focusable and focusable-in-touch-mode, hiding the cursor and turning off long-click covers typing, pasting and the visual cues, and the text looks the same. I put these calls in one private helper that loops over an array of the five inputs, so no field can be missed. The helper is called from the mode == 1 branch.

Ordering matters. The helper has to run after initViews, because the inputs are null before that. Running it before loadInfo is fine, since setText from the reply callback is not affected by focusability. The shared DetailTextWatcher still fires when that callback fills the fields, so filledCount and updateSubmitState still run. They only toggle the enabled state of a button that is gone, which is harmless. Normal mode (mode 0) never reaches the helper, so editing and submitting work as before. A test should check that in mode 1 each of the five inputs reports isFocusable() false, and in mode 0 each reports true.

For example, with the extra "pinfo" set to 1, tapping the company field today opens the keyboard and typing changes the text. After the change, the tap does nothing and the loaded company name stays as it is. With "pinfo" missing, mode is 0, the fields stay editable, and submit turns on once all five are filled, exactly as now.

@@ -57,6 +57,8 @@
 
         if (mode == 1) { // 查看详情
             submitText.setVisibility(View.GONE);
+            // 查看详情模式下资料只读
+            setInputsReadOnly();
             // Runs after initViews, so the inputs are bound before the reply arrives.
             loadInfo();
         }
@@ -105,6 +107,19 @@
     }
 
     /**
+     * assist 查看详情模式下禁止编辑输入框
+     */
+    private void setInputsReadOnly() {
+        EditText[] inputs = {nameInput, idInput, companyInput, bankNameInput, bankNumInput};
+        for (EditText input : inputs) {
+            input.setFocusable(false);
+            input.setFocusableInTouchMode(false);
+            input.setCursorVisible(false);
+            input.setLongClickable(false);
+        }
+    }
+
+    /**
      * assist 请求我的个人资料信息
      */
     private void loadInfo() {
